The defence scene screen does not cope with being opened without a proper scene. With no extras it crashes, and when the DefenceSceneMode value is absent or not an integer it quietly presents itself as the withdrawal scene. The rename dialog has a similar fault: its hint names the home scene whichever scene is open. People can end up looking at the wrong scene's labels. When no usable mode arrives, the screen should show a short message and close. The rename hint should match the scene name on screen. Every integer mode passed today must keep selecting the same scene.

The screen learns which scene it shows from one integer in the intent extras. At present initView takes intent.getExtras() and immediately calls getInt("DefenceSceneMode") on the result. getExtras returns null when an intent carries nothing, so the first use of the bundle throws a NullPointerException. The comment beside it admits as much by saying the intent must carry extras, but nothing enforces that or fails gracefully.

The second gap is quieter. The one-argument getInt returns 0 when the key is absent, and also when the stored value has another type. The switch treats everything other than 1 and 2 as withdrawal, so a launch that never said which scene it wanted gets the withdrawal labels. On a screen about defence settings I consider that worse than a visible refusal, because the user has no hint that the scene is a guess.

The rename row has the same kind of mistake. Its handler passes a fixed Chinese string for the home scene as the dialog's hint, whatever the mode. Someone who opens the out defence scene and taps the name row is prompted with the home scene's name. It belongs with the second gap, since both come down to the screen showing an identity that was not established from the mode it was given.

For the mode, I want to separate "no usable value" from "a value". A sentinel default in the two-argument getInt would almost do it, but every integer currently selects some scene, so whichever sentinel I pick would take one legal value away. Calling containsKey avoids that but lets a wrongly typed value through, and getInt would turn it back into 0. Fetching the raw object with bundle.get and testing it with instanceof Integer covers the absent key and the wrong type in one check, and leaves all integers alone.

I could also reject integers outside a known set, but I am leaving that out. The existing comment says that any value besides 1 and 2, 3 included, means withdrawal, and DefenceSetActivity opens this screen with a bundle through IntentUtils. It probably sends 3 for withdrawal, but that still has to be checked before anything stricter goes in. So 3, 0 and 7 keep selecting withdrawal when they are really present as integers; only the zero that getInt invents goes away.

When the mode is unusable, initView should show a brief Toast, call finish() and return before the switch. Closing is the sensible outcome because there is no neutral scene to fall back on, and returning early means no labels are set from a default. I want the message because a screen that vanishes without a word looks like a missed tap. The text can be a literal, as the rename hint already is here, which avoids depending on a string resource that would have to be added elsewhere. Whatever BaseActivity does after initView probably tolerates a finishing activity, but that is worth a quick check.

For the hint, the simplest reliable source is the name row itself. The tvSceneName view holds the name of the open scene, so reading its text at the moment of the tap keeps the dialog and the screen in agreement. A second switch on the mode inside the click handler would also work, but it would repeat the mapping and could drift from it. In home mode the hint will now come from the displayed name instead of the literal; the two probably read the same, and if they differ, matching the screen is what I want.

Some concrete inputs. An intent with no extras throws at getInt today; afterwards the bundle is null, the mode read reports failure, and the screen shows its message and closes. A bundle holding the string "1" under DefenceSceneMode yields 0 today and therefore withdrawal; afterwards it is not an Integer, so it is refused too. I do not try to parse it, since the extra is meant to be an integer and a string there signals a mistake in the launching code. A bundle holding the integer 2 is read as 2 both before and after, but its rename hint changes from the fixed home text to whatever the name row displays.

The comments need to move with the behaviour. The one in initView says the extras are mandatory and that a missing key counts as withdrawal, and neither will hold. The description at the top of the file should mention that the screen closes without a mode and where the rename hint comes from.

Tests should pin both sides of the boundary. Null extras, an empty bundle and a string value should each leave the activity finishing, with no exception. Integers 1, 2, 3 and an explicit 0 should not finish it and should show the same scenes as before; the explicit 0 matters most, because it is easily confused with the missing key. For the dialog, a check in a mode other than 1 that the hint equals the text of tvSceneName is enough, since a test in home mode alone could pass with the fixed string still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one defence scene's settings. The scene is chosen by the DefenceSceneMode extra, which
- * sets the title and the scene name. A tap on the back arrow closes the screen, and a tap on the
- * name row opens a rename dialog.
+ * sets the title and the scene name. If the extra is missing or is not an integer, the screen
+ * shows a short message and closes. A tap on the back arrow closes the screen, and a tap on the
+ * name row opens a rename dialog whose hint is the scene name on display.
  */
 package com.ixdelin.lianlianujia.uirebild.defence.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +20,8 @@
 import com.ixdelin.lianlianujia.view.dialog.NewInputContentDialog;
 
 public class DefenseSceneActivity extends BaseActivity {
+    private static final String KEY_SCENE_MODE = "DefenceSceneMode";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvBc)
@@ -35,10 +39,14 @@
     @Override
     protected void initView(Intent intent) {
         bundle = intent.getExtras();
-        // The intent must carry extras. If the key is absent, getInt returns 0.
-        mDefenceSceneMode = bundle.getInt("DefenceSceneMode");
-        // 1 selects home defence and 2 selects out defence. Any other value, including 3 or a
-        // missing key read as 0, selects withdrawal.
+        if (!readSceneMode()) {
+            // No scene was named, so close the screen rather than show another scene's labels.
+            Toast.makeText(this, "未指定布防模式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // 1 selects home defence and 2 selects out defence. Any other integer, including 3,
+        // selects withdrawal. A missing mode never gets this far.
         switch (mDefenceSceneMode) {
             case 1:
                 tvTitle.setText(getString(R.string.home_defense_mode));
@@ -65,11 +73,29 @@
                 finish();
                 break;
             case R.id.rlResetSceneName:
-                // The title comes from resources, while the hint is a fixed string whatever the
-                // mode.
-                inputContentDialog(getString(R.string.rename_name), "在家布防");
+                // The hint is the name on display, so it always belongs to the open scene.
+                String sceneName = tvSceneName.getText().toString();
+                inputContentDialog(getString(R.string.rename_name), sceneName);
                 break;
         }
+    }
+
+    /**
+     * Reads the scene mode from the extras into mDefenceSceneMode.
+     *
+     * @return false if there are no extras, or if the mode is absent or not an integer
+     */
+    private boolean readSceneMode() {
+        if (bundle == null) {
+            return false;
+        }
+        // getInt would report 0 for an absent or wrongly typed value, which looks like a real mode.
+        Object mode = bundle.get(KEY_SCENE_MODE);
+        if (!(mode instanceof Integer)) {
+            return false;
+        }
+        mDefenceSceneMode = (Integer) mode;
+        return true;
     }
 
     /**
